The ReCap converter runs with no time limit. If decap.exe hangs, for example on a damaged project or a dialog nobody can see, the conversion thread waits forever. A scene listing also leaves its temporary folder behind in that case. A cancel is then the only way out.

It should be possible to give the handler a maximum run time. A run that goes past it should be killed and reported as a failure with the end of its log, like any other converter error. Handlers created as today should keep waiting without a limit.

Today every decap.exe run ends up in `run`, which starts the process with output redirected to files and then calls `process.waitFor()` with no argument. That call only returns when the child process exits. The only other way out is an interrupt: the catch for `InterruptedException` kills the process forcibly and rethrows. A converter that never exits therefore blocks the calling thread for good. The engine calls `listScenes` and `convert` from its own work, so a single stuck project would probably hold that work until someone cancels it by hand.

The damage differs slightly between the two jobs. In `listScenes` the `finally` block that deletes the temporary `decap-` folder is never reached while `waitFor` blocks, so the folder stays for as long as the process lives. In `convert` the log beside the output keeps growing or sits unchanged, and no `IOException` with its tail is ever thrown. Once `run` stops waiting, both jobs already have the right failure path: an `IOException` whose message ends with `tail` of the log.

The time limit belongs to the handler, not to each call. The configuration and the engine test both build the handler with `new DecapExecHandler()`, and the engine calls `listScenes(rcp)` and `convert(rcp, sceneId, work, pvzName)` with exactly those arguments. An extra parameter on those methods would force changes in every caller. A constructor option leaves them alone. So I keep the no-argument constructor, which delegates with `null`, and add a constructor that takes a `java.time.Duration`. The handler stores it in a final `timeout` field. `null` means no limit, which keeps today's behaviour exactly for everything that uses the no-argument form. A zero or negative duration makes no sense as a limit and would kill every run at once, so that constructor rejects it with an `IllegalArgumentException` that names the bad value.

With that field `run` can no longer be static, because it reads `timeout`. Both callers, `listScenes` and `convert`, are instance methods and already call it unqualified, so making it an instance method changes nothing at the call sites. The private static helpers `decap` and `tail` stay static.

Inside `run`, when `timeout` is null, the code still calls `process.waitFor()` and returns its result. Otherwise it calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the process has ended and `process.exitValue()` gives the same code the plain `waitFor` would have returned, so non-zero exits still reach the callers' existing `IOException` messages unchanged. Both waits sit inside the same try, so an interrupt during the timed wait is handled exactly as now: the process is killed forcibly and the interrupt is rethrown.

When the timed wait returns false, `run` calls `process.destroyForcibly().waitFor()` and throws an `IOException` reading "The converter did not end within " plus the limit in milliseconds, a " ms" suffix, and then `tail(err)`. I wait after destroying for two reasons. On Windows the killed process may still hold the redirect files open for a moment. `tail` must read them, and the `finally` in `listScenes` must delete the folder that contains them, so waiting for the real end makes both reliable. The `destroyForcibly()` return value is the process itself, so the chain stays short.

I use `err` for the tail because that is where a converter's complaints go. In `listScenes` it is `error.log`, so standard output holding a half-written scene list does not drown them. In `convert` `out` and `err` are the same `.pvz.log`, so the tail covers both streams, as the existing messages already do. Milliseconds are better than seconds in the message because `Duration.getSeconds()` would print 0 for a limit under one second, which tests are likely to use.

One alternative the code suggests is to leave `run` alone and let callers wrap it in a future with its own timeout, the way a cancelled task already interrupts it. That would only work through the interrupt path: the caller would get an `InterruptedException` rather than the converter's own error text, and each caller would have to set it up. Keeping the limit next to the process start gives one place that both kills the process and explains the failure in the usual form.

Take a handler built with `Duration.ofMinutes(10)` and a project on which decap.exe hangs during `--list`. Today `listScenes` never returns, and the `decap-...` folder with an empty `scenes.txt` stays in the temp directory. With the change, after 600000 ms the process is killed and awaited. `listScenes` throws "The converter did not end within 600000 ms" followed by ": " and the last 2000 characters of `error.log` if it is not empty, and the `finally` deletes the folder. A handler built with `new DecapExecHandler()`, which is what the configuration and the test do now, has a null `timeout`. It still calls the plain `waitFor()` and behaves exactly as before. `new DecapExecHandler(Duration.ZERO)` fails at construction.

On edge cases: a run that finishes just before the limit returns its real exit code. A run killed at the limit never reaches `exitValue`, so the exception from an unfinished process cannot appear. In `convert` a killed run may leave a partial `.pvz` in the work folder, just as a run that exits non-zero may today. I leave that alone, since cleaning output after failures is a separate decision and the caller already gets an exception. `toMillis()` can overflow only for absurd durations, far beyond any real limit.

The comments need to follow the code. The file's header says `run` waits for the process to end and that both jobs turn a non-zero exit into an `IOException`. It should now also mention the optional limit and that an overrun is reported the same way. The class Javadoc gets a sentence on the timeout constructor, `run`'s own Javadoc mentions the limit, and the `finally` comment in `listScenes` now also covers a run that times out. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, a fake decap.exe that never exits, run with a limit of about one second, makes `listScenes` throw an `IOException` whose message starts with "The converter did not end within 1000 ms", and the temporary folder is gone afterwards. Second, the same fake through `convert` throws the same message, with the log tail appended when the fake wrote something. Third, the no-argument handler still returns the scene list from a fake that exits normally, and zero or negative durations are rejected by the constructor. The engine test probably already writes a fake executable into its `bin` folder, so a sleeping variant should fit there.

@@ -2,8 +2,9 @@
  * Finds decap.exe next to the registered ReCap program and runs it as a child process for two
  * jobs. listScenes runs in a fresh temporary folder, reads the printed scene ids and then deletes
  * the folder. convert runs in the caller's work folder and leaves both the .pvz and its log there.
- * Both go through run, which redirects output to files and waits for the process to end. Both turn
- * a non-zero exit into an IOException carrying the end of the log.
+ * Both go through run, which redirects output to files and waits for the process to end, for at
+ * most an optional timeout after which the process is killed. Both turn a non-zero exit, and a
+ * run that outlasts the timeout, into an IOException carrying the end of the log.
  */
 package co.melnoria.plantview.local.components.recapconverter.io.decap;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
  * {@code decap.exe --list <project .rcp>} prints the scene ids of the project, one per line;
  * {@code decap.exe --export <project .rcp> <scene id> <output .pvz>} writes the scene as a .pvz
  * point cloud. Exit code 0 means success.
+ * A handler created with a timeout kills any run still going when the timeout has passed and
+ * reports it as an IOException; the no-argument handler waits without a limit.
  */
 public class DecapExecHandler {
 
@@ -39,6 +44,29 @@
 	 * Error messages include at most the last 2000 characters of a log.
 	 */
 	private static final int TAIL = 2000;
+
+	/**
+	 * Longest time one run of the converter may take, or null when a run may take any time.
+	 */
+	private final Duration timeout;
+
+	/**
+	 * Creates a handler whose runs may take any time.
+	 */
+	public DecapExecHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that kills any run still going after timeout and reports it as an
+	 * IOException; null means no limit.
+	 */
+	public DecapExecHandler(Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("The converter timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 
 	public List<String> listScenes(Path rcp) throws IOException, InterruptedException {
 		Path work = Files.createTempDirectory("decap-");
@@ -59,7 +87,8 @@
 			}
 			return scenes;
 		} finally {
-			// The temporary folder is removed even when the run fails or is interrupted.
+			// The temporary folder is removed even when the run fails, times out or is
+			// interrupted.
 			FileSystemUtils.deleteRecursively(work.toFile());
 		}
 	}
@@ -94,9 +123,10 @@
 	}
 
 	/**
-	 * Runs the command and waits for its end; out and err may be the same file.
+	 * Runs the command and waits for its end, at most for the timeout when one is set; out and
+	 * err may be the same file.
 	 */
-	private static int run(List<String> command, Path dir, Path out, Path err) throws IOException, InterruptedException {
+	private int run(List<String> command, Path dir, Path out, Path err) throws IOException, InterruptedException {
 		logger.debug("run {}", command);
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile());
 		if (out.equals(err)) {
@@ -108,13 +138,22 @@
 		}
 		Process process = builder.start();
 		try {
-			return process.waitFor();
+			if (timeout == null) {
+				return process.waitFor();
+			}
+			if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+				return process.exitValue();
+			}
 		} catch (InterruptedException x) {
 			// On interrupt, for example a cancelled task future, the child process is destroyed
 			// forcibly and the interrupt is rethrown.
 			process.destroyForcibly();
 			throw x;
 		}
+		// The timeout has passed: the child process is destroyed forcibly and awaited, so its
+		// output files are closed before the log is read and any temporary folder is deleted.
+		process.destroyForcibly().waitFor();
+		throw new IOException("The converter did not end within " + timeout.toMillis() + " ms" + tail(err));
 	}
 
 	private static String tail(Path log) {
